The push tests can only open Home the way a launcher does, with no starting intent. A tapped notification opens Home with an intent that carries extras, and that path cannot be tested today. The tests need a way to open Home with a given intent, signed in and idled like today.

openHome builds Home with Robolectric.buildActivity(Home.class), runs setup(), which takes it through create, start, resume and visible, and then idles the main looper. Home therefore always starts with the default intent that Robolectric makes. When a push notification is tapped, Home is probably launched with an intent whose extras say what was tapped, such as a friend chat. A test cannot reach that branch through this helper. It would have to copy the buildActivity, setup and idle sequence itself, and it would then drift from the shared helper.

I want a second openHome that takes an Intent and passes it to Robolectric.buildActivity(Home.class, intent). The lifecycle run and the idle stay in one private helper that takes the ActivityController, so both entry points go through the same setup().get() and idle(). The obvious shortcut is to have the no-argument openHome call the new one with null. I don't rely on that, because I would have to confirm that a null intent gives exactly what the one-argument buildActivity gives today. The no-argument version keeps calling buildActivity(Home.class) as it does now, so the existing callers get the same activity as before.

The only new imports are android.content.Intent and Robolectric's ActivityController, and both come from libraries the file already uses. The ordering rule from the class comment still applies to the new overload: signIn must come first or Home starts signed out. Callers should pass a real Intent. Passing null is not part of the contract.

Take a test that builds new Intent(application, Home.class) with a chat extra. Today it cannot hand that intent to Home through the helper, so Home's getIntent() has no such extra. With the overload, getIntent().getExtras() on the returned Home holds that extra, and the main looper has been idled once, just as after openHome(). A follow-up test should check that Home reacts to the extra, for example by opening the friend chat.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.galrirex.app.activities.Home;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,9 +59,18 @@
     }
 
     static Home openHome() {
+        return start(Robolectric.buildActivity(Home.class));
+    }
+
+    /** Opens Home with intent as its starting intent, as a tapped notification would; signIn comes first here too. */
+    static Home openHome(Intent intent) {
+        return start(Robolectric.buildActivity(Home.class, intent));
+    }
+
+    private static Home start(ActivityController<Home> controller) {
         // setup() takes the activity through create, start, resume and visible before the looper
         // is idled.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = controller.setup().get();
         idle();
         return home;
     }
